The display text for a plan path names every selected surah, juz part and page separately. A path covering pages 1 to 20 therefore repeats the page label twenty times, and the text is long and hard to read. When three or more neighbouring numbers follow each other, the text should show them as one range from the first to the last, for surahs, parts and pages alike. Selections stored in descending order should read as descending ranges. Single items and pairs should keep today's text, and the stored lists must not change.

The three getSplitted methods each walk a stored list and write one entry per number. For pages, the loop appends the page label, a space and the number, then a comma. For parts, each number goes through R.string.juz, and for surahs each number becomes a name taken from quranSuwar. Nothing in those loops looks at the neighbouring number, so a contiguous selection costs as much text as a scattered one.

That is a poor match for what a reading plan holds. A path is very often a stretch: a few juz in a row, or a block of pages. With pages 1 to 20 the present loop writes the label twenty times, although the reader only needs the two ends. The information is correct, but the user has to scan it all to find out that there are no gaps.

The cause sits in how the entries are formed, so I want to fix it here and leave the lists alone. The pages field is filled from the JSON key "selectedPages" and the other lists hold plain numbers in the same way. Storing ranges instead would alter the serialized shape and affect every reader of the getters. Grouping only while building the text keeps the model's data exactly as it is.

I also prefer one grouping step shared by the three methods to three separate versions. The rule for what counts as a neighbour is the same for surahs, parts and pages, and only the rendering of the ends differs. So collectRuns turns a list into pairs of first and last number, and each method keeps its own builder, its own label and its existing comma handling. A lone number is a pair whose two values are equal, which lets the loops treat both cases with little extra code.

Direction matters, because the class has a reversed order and a list may well be stored descending. I let a run go up or down, as long as the step of plus one or minus one stays the same throughout. Parts [30, 29, 28] then pass "30-28" to the juz string. Sorting first would give a tidier-looking "28-30", but it would discard the order in which the numbers are stored, and the present loops respect that order.

I set the minimum run at three. A pair written as a range saves little, and for surahs two names joined by a dash look like a longer span than they are. With the threshold at three, pages [3, 4] still give the label with 3 and the label with 4, separated by a comma, exactly as today. Only selections of at least three neighbours read differently.

For a concrete page example, take [3, 4, 5, 9]. The present lines give "<label> 3,<label> 4,<label> 5,<label> 9", where the label is whatever R.string.page holds. With grouping, the pairs are 3 to 5 and 9 to 9, so the text is "<label> 3-5,<label> 9". The scattered selection [3, 7], which the comment in that loop uses as its example, has a step of four, forms no run and keeps its text.

Surahs need more care because numbers past the end of quranSuwar are skipped. If I grouped first and checked bounds afterwards, a run such as [113, 114, 115] against 114 entries would end on a surah that does not exist, and the lookup of its last name would fail. So the existing size check comes first and collects the known numbers, and only those are grouped. In that example two known numbers remain, which is below the threshold, and both names appear separately, as they do now.

The sample [1, 2, 3, 200] with a 114-entry list shows the other side. Today it yields three names separated by commas, with 200 ignored. Afterwards it yields the name of surah 1, then " - ", then the name of surah 3. One consequence of filtering first is that a skipped number in the middle does not split a run: [1, 200, 2, 3] gives the same range, which is reasonable because 200 contributes no text today either.

The separators differ on purpose. Between digits a plain hyphen is compact and clear, but transliterated surah names can probably contain hyphens themselves, so the name separator has a space on each side. The language choice does not change: "en" still picks getTname and anything else picks getName. I move that expression into a small helper because a range needs it twice.

The juz string needs no change. The present call already passes integer.toString(), so the resource already receives a String argument, and "3-7" is formatted the same way as "3". The page label is concatenated and not used as a format, so a range fits there too. I avoid a new string resource for ranges, since that would need a translation in every language for little gain.

Some sequences deserve attention in the grouping itself. A repeated number has a step of zero and never joins a run, so duplicates still show up as they do now. In [1, 2, 3, 2, 1] the step flips after 3, which gives 1-3 and then 2 and 1 on their own. In [5, 4, 5, 6] the first two numbers form a run that is too short, so only 5 is emitted and the search resumes at 4, where it finds 4 to 6. Because a short run releases only its first number, a longer run that begins on its second number is not lost.

The end of the text still works as before. A non-empty list of parts or pages always produces at least one pair, so there is always a trailing comma for the parts and pages text to lose. For surahs every number can be filtered out, and the existing surahs.isEmpty() check still returns an empty string there. Callers do see a different string for contiguous selections, so it is worth checking that none of them splits the result on commas to count items; the getters for the lists are the right source for that. The comments that describe one entry per number have to be reworded along with the code.

Tests should pin down the boundary between two and three neighbours, an ascending and a descending run, a duplicate, a change of direction, and a run followed by a lone number. For surahs I would add a number past the end of the list, both after a run and as what would otherwise be its last member, in "en" and in one other language. One more assertion should confirm that the stored list holds the same numbers after the call, since grouping only reads it.

@@ -3,7 +3,8 @@
  * surahs, juz parts or pages it spans, its order, pages per session, progress and plan
  * identifiers. Constructors seed defaults such as empty lists and normal order, and setters
  * replace whole lists by reference. The getSplitted methods turn the stored numbers into
- * comma-separated display text, using a supplied surah list or Android string resources. The order
+ * comma-separated display text, using a supplied surah list or Android string resources, and show
+ * three or more neighbouring numbers as one range from the first to the last. The order
  * is kept as a string and mapped back to PathOrder by getOrderEnum, and progress is rounded only
  * when it is read.
  */
@@ -23,6 +24,20 @@
 import java.util.Objects;
 
 public class PlanPathItem implements Serializable {
+    /**
+     * Fewest neighbouring numbers that the display text shows as a range; shorter stretches are
+     * listed one by one.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+    /**
+     * Stands between the two numbers of a part or page range.
+     */
+    private static final String NUMBER_RANGE_SEPARATOR = "-";
+    /**
+     * Stands between the two names of a surah range; spaced because names can contain hyphens.
+     */
+    private static final String NAME_RANGE_SEPARATOR = " - ";
+
     /**
      * Filled from the JSON key "type"; the EducationPath constructor stores the enum's name here
      * as a string.
@@ -39,8 +54,8 @@
     @SerializedName("parts")
     ArrayList<Integer> parts = new ArrayList<>();
     /**
-     * Filled from the JSON key "selectedPages"; each entry is a page number that getSplittedPages
-     * renders.
+     * Filled from the JSON key "selectedPages"; each entry is a single page number, and
+     * getSplittedPages groups neighbouring ones into ranges only for display.
      */
     @SerializedName("selectedPages")
     ArrayList<Integer> pages = new ArrayList<>();
@@ -188,22 +203,31 @@
 
 
     /**
-     * Treats each stored number as a 1-based surah number, reading quranSuwar at number minus one
-     * and skipping numbers past its end. Language "en" picks getTname and any other language picks
-     * getName. For example, [1, 200] with a 114-entry list yields only the first surah's name. The
-     * trailing comma is cut, and an empty string is returned when nothing matched.
+     * Treats each stored number as a 1-based surah number, reading quranSuwar at number minus one.
+     * Numbers past its end are skipped before neighbours are grouped, so a range always ends on a
+     * known surah. Language "en" picks getTname and any other language picks getName. For example,
+     * [1, 2, 3, 200] with a 114-entry list yields the names of surahs 1 and 3 joined by " - ",
+     * while [1, 200] yields only the first surah's name. The trailing comma is cut, and an empty
+     * string is returned when nothing matched.
      */
     public String getSplittedSurahs(String language, ArrayList<Surah> quranSuwar) {
         if (surahArray == null || surahArray.isEmpty() || quranSuwar == null) {
             return "";
         }
         StringBuilder surahsBuilder = new StringBuilder();
+        ArrayList<Integer> knownSurahs = new ArrayList<>();
         for (Integer integer : surahArray) {
             if (quranSuwar.size() > integer - 1) {
-                Surah item = quranSuwar.get(integer - 1);
-                surahsBuilder.append((Objects.equals(language, "en") ? item.getTname() : item.getName()));
-                surahsBuilder.append(",");
+                knownSurahs.add(integer);
             }
+        }
+        for (int[] run : collectRuns(knownSurahs)) {
+            appendSurahName(surahsBuilder, language, quranSuwar.get(run[0] - 1));
+            if (run[1] != run[0]) {
+                surahsBuilder.append(NAME_RANGE_SEPARATOR);
+                appendSurahName(surahsBuilder, language, quranSuwar.get(run[1] - 1));
+            }
+            surahsBuilder.append(",");
         }
         String surahs = surahsBuilder.toString();
         return surahs.isEmpty() ? "" : surahs.substring(0, surahs.length() - 1);
@@ -211,31 +235,37 @@
 
 
     /**
-     * Each part number is passed as the format argument of R.string.juz and the entries are joined
-     * with commas. The non-empty check above guarantees a trailing comma to remove.
+     * Each part number, or range of neighbouring parts such as "3-7", is passed as the format
+     * argument of R.string.juz and the entries are joined with commas. A non-empty list always
+     * gives at least one entry, so there is a trailing comma to remove.
      */
     public String getSplittedParts(Context context) {
         if (parts == null || parts.isEmpty()) {
             return "";
         }
         StringBuilder partsBuilder = new StringBuilder();
-        for (Integer integer : parts) {
-            partsBuilder.append(context.getString(R.string.juz, integer.toString()));
+        for (int[] run : collectRuns(parts)) {
+            partsBuilder.append(context.getString(R.string.juz, formatNumberRun(run)));
             partsBuilder.append(",");
         }
         String partString = partsBuilder.toString();
         return partString.substring(0, partString.length() - 1);
     }
 
+    /**
+     * Writes the page label once per lone page or range of neighbouring pages and joins the
+     * entries with commas.
+     */
     public String getSplittedPages(Context context) {
         if (pages == null || pages.isEmpty()) {
             return "";
         }
         StringBuilder pagesBuilder = new StringBuilder();
-        for (Integer integer : pages) {
+        for (int[] run : collectRuns(pages)) {
             // Here the page label is not used as a format string: its text, a space and the number
-            // are concatenated, so [3, 7] gives "<label> 3,<label> 7".
-            pagesBuilder.append(context.getString(R.string.page)+" "+integer.toString());
+            // or range are concatenated, so [3, 7] gives "<label> 3,<label> 7" and [3, 4, 5, 9]
+            // gives "<label> 3-5,<label> 9".
+            pagesBuilder.append(context.getString(R.string.page)+" "+formatNumberRun(run));
             pagesBuilder.append(",");
         }
         String partString = pagesBuilder.toString();
@@ -371,4 +401,51 @@
         this.planId = planId;
     }
 
+    /**
+     * Groups numbers into pairs of first and last number, keeping the stored order and leaving the
+     * given list untouched. A number outside any run becomes a pair of itself, so [3, 4, 5, 9]
+     * gives the pairs 3, 5 and 9, 9.
+     */
+    private static ArrayList<int[]> collectRuns(ArrayList<Integer> numbers) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = findRunEnd(numbers, start);
+            runs.add(new int[]{numbers.get(start), numbers.get(end)});
+            start = end + 1;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the index where the run beginning at start ends. A run keeps one step of plus one or
+     * minus one throughout, so descending selections count too. When the run is shorter than
+     * MIN_RUN_LENGTH, start itself is returned.
+     */
+    private static int findRunEnd(ArrayList<Integer> numbers, int start) {
+        if (start + 1 >= numbers.size()) {
+            return start;
+        }
+        int step = numbers.get(start + 1) - numbers.get(start);
+        if (step != 1 && step != -1) {
+            return start;
+        }
+        int end = start + 1;
+        while (end + 1 < numbers.size() && numbers.get(end + 1) - numbers.get(end) == step) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RUN_LENGTH ? end : start;
+    }
+
+    private static String formatNumberRun(int[] run) {
+        if (run[0] == run[1]) {
+            return String.valueOf(run[0]);
+        }
+        return run[0] + NUMBER_RANGE_SEPARATOR + run[1];
+    }
+
+    private static void appendSurahName(StringBuilder builder, String language, Surah item) {
+        builder.append((Objects.equals(language, "en") ? item.getTname() : item.getName()));
+    }
+
 }
